The terms-of-use page puts up its title, its opening note and all twelve articles in full, one after another. A reader who wants one particular article has to go past the complete text of every article before it. Readers should be able to tap an article title to fold that article's text away, and tap it again to bring the text back. A folded title should show that it is folded. Every article starts open, so the page first looks as it does today, and the folding should survive the screen being recreated by the system.

populateTextViews builds 26 views: one title, one note, twelve article titles and twelve article texts. Each one is coloured and added to textGroup, and that is the last the loop does with it. No reference to a view outlives its pass, and nothing ties an article title to the text that follows it. The page is therefore one fixed run of text, however little of it the reader needs.

The two halves of an article are made in consecutive passes, so the loop is the natural place to join them. From index 2 on, even passes make article titles and odd passes make the texts. I remember the title in a local variable and connect the two when the text arrives. Looking the title up afterwards with a child index on textGroup would be shorter, but it would rely on the layout having no children of its own in that group, and on textGroup being present, which the code guards against. Holding the view itself needs neither assumption.

The array position comes from the loop index as (i - 3) / 2. At i = 3 the remembered title is the one made at i = 2, and the position is 0, the first article. At i = 25 the title is from i = 24 and the position is 11, the last slot of an array sized by articleKeys. Indexes 0 and 1, the page title and the opening note, fail the i > 1 test on both branches, so they get no tap handling and stay as they are.

The fold state lives in a boolean array on the fragment, with false meaning open. Java fills a new boolean array with false, so every article is open on first display and each title is set to the same text it already has. Today a tap on the title of article 3 does nothing. With the new lines the first tap turns position 2 to true, sets the text below to GONE so that it gives up its space, and puts " [+]" after the title. A second tap turns the position back to false, makes the text VISIBLE and restores the plain title.

The mark needs some care. If each tap worked from whatever the title currently shows, folding twice could stack the marks. I read the title's text once, when the pair is connected, before any mark can be on it, and always build from that copy. The title's setText has run by then, because it belongs to the previous pass. Only a folded article carries the mark, so an open page reads as it does now. The mark is plain characters and not a new skin string, since a new key would need an entry in every language.

Keeping the state also matters when the fragment is rebuilt. While rootView is alive, onCreateView reuses it and the folded views simply come back. When the system recreates the fragment, rootView is null and the layout is inflated again, which would open everything. I therefore write the array in onSaveInstanceState and read it back in onCreateView. The read has to come before initViews, because that is where the text is presumably built and each pair takes its starting state.

A saved bundle may lack the array, for instance one written before this feature existed, or hold one of another length if the set of articles changes later. In both cases I keep the fresh all-open array, so a tap cannot index past its end. The header comment describes how the page behaves, so it should mention the folding as well.

A test should pin down that all twelve texts are visible at first, that one tap hides only the matching text and marks only its title, and that a second tap restores both exactly. The first and last articles are worth checking by name, since an index slip would show there. A further case should fold one article, save the state, build a new fragment from it and find that article still folded.

@@ -4,7 +4,8 @@
  * onCreateView calls reuse it instead of building the text again. Only the first inflation runs
  * initViews and populateTextViews. Every call re-attaches the back listener and runs initData,
  * which reapplies the theme colors from GlobalUIConfig. The back button pops the fragment back
- * stack through FragTabUtils.
+ * stack through FragTabUtils. Tapping an article title folds its text away or brings it back; all
+ * articles start open, and the folding is kept in the saved instance state.
  */
 package com.galsaza.view.pagesdevcenter.local.virtuoz;
 
@@ -56,12 +57,25 @@
      */
     private String noteKeyPrefix = "setting_CONDITIONS_Note_0";
 
+    private static final String STATE_FOLDED = "folded_articles";
+    private static final String FOLDED_MARK = " [+]";
+
+    // One entry per article, in the order of articleKeys; true while its text is folded away.
+    private boolean[] foldedArticles = new boolean[articleKeys.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so a reused rootView is detached from its previous
         // container before it is returned again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_eula, null);
+            // Restored before initViews, which builds the articles in their folded or open state.
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+                if (saved != null && saved.length == foldedArticles.length) {
+                    foldedArticles = saved;
+                }
+            }
             initViews();
         } else {
             ViewGroup p = (ViewGroup) rootView.getParent();
@@ -93,6 +107,8 @@
     private void populateTextViews() {
         // 1 title + 1 note + 12 article titles + 12 article notes
         int totalViews = 1 + 1 + (12 + 12);
+        // Title of the article whose note is built in the next pass
+        TextView articleTitle = null;
 
         for (int i = 0; i < totalViews; i++) {
             TextView tv = new TextView(getActivity());
@@ -142,7 +158,38 @@
             if (textGroup != null) {
                 textGroup.addView(tv);
             }
-        }
+
+            if (i > 1 && i % 2 == 0) {
+                articleTitle = tv;
+            } else if (i > 1) {
+                // i = 3 gives article index 0 and i = 25 gives 11.
+                setUpFolding((i - 3) / 2, articleTitle, tv);
+            }
+        }
+    }
+
+    private void setUpFolding(final int articleIndex, final TextView title, final TextView note) {
+        // Read once, before any mark is added, so repeated taps never stack the mark.
+        final CharSequence openTitle = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                foldedArticles[articleIndex] = !foldedArticles[articleIndex];
+                showFolding(foldedArticles[articleIndex], openTitle, title, note);
+            }
+        });
+        showFolding(foldedArticles[articleIndex], openTitle, title, note);
+    }
+
+    private void showFolding(boolean folded, CharSequence openTitle, TextView title, TextView note) {
+        title.setText(folded ? openTitle + FOLDED_MARK : openTitle);
+        note.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, foldedArticles);
     }
 
     private float dpToPx(int dp) {
